The example map only demonstrates a single tag, and every tag square is drawn in the same red. Because of that the sample cannot show what it is meant to show: that the overlay tells several tags apart and reports which one was tapped. The toast also prints the raw bitmap file name, such as "tag_centre", rather than something a person would read.

The example map should carry several tags in different places, each in its own colour. Tapping a tag should show a readable name for that place, for example "Centre" instead of "tag_centre". A file name that matches no known place should still load as the red square it gets today.

Today the whole map demo rests on two pieces. The `loadBitmapFromFile` override asks only whether the name is "map". If it is, it returns a 300 x 200 bitmap filled with a pale green. Any other name gets a 30 x 30 bitmap filled with `Color.RED`. `ExampleMap.getTags` returns a one-element list holding an anonymous `MapTag` at (0.5, 0.5) with the file name "tag_centre". The click listener toasts `tag.getFileName()`. So the demo draws one red square in the middle of a green field, and tapping it shows "tag_centre".

The weakness is that nothing in this setup proves the overlay can tell tags apart. With one tag, any tap that hits something hits the right thing. And even if a second anonymous tag were added, it would be another identical red square. Its toast would be just as cryptic, because the only text a tag has is the name the overlay uses to fetch its bitmap. The file name serves two jobs, bitmap key and user-facing label, and it is only fit for the first.

What I want is a small table of places. Each entry holds the file name the overlay will ask for, a label for people, its x and y as fractions of the picture, and a colour. Three entries are enough: "tag_centre" stays at (0.5, 0.5) in red so the existing tag looks the same. "tag_left" sits at (0.2, 0.25) in blue. "tag_right" sits at (0.8, 0.75) in an orange built with `Color.rgb`, the same way the file already builds its green cover colour. I keep the labels neutral, "Centre", "Left" and "Right", rather than compass names. The corners put latitude rising upward, but I do not want the labels to depend on which way the overlay measures y. x growing to the right is probably safe to assume; a claim about north and south would not be.

I turn each entry into a small static nested class, `Place`, that implements `MapTag` directly. The anonymous tag implements exactly `getX`, `getY` and `getFileName` and compiles, so those three are all the interface requires. A `Place` can then be handed to the overlay as is, and the label and colour travel with the tag instead of living in a parallel structure. The entries go in a `PLACES` array next to `COVERS`. That mirrors how the cover flow is already driven from one static array that `getCount`, `getItem` and `getView` all read.

The alternative the code suggests is to keep anonymous `MapTag` classes and switch on the file name in both the bitmap loader and the click listener. That would put the same three names as string literals in three places, and adding a fourth place would mean touching all of them. A single table with one lookup keeps each fact in one spot.

The lookup is a static `Place.find(String)` that scans `PLACES` and returns the matching entry or null. With three entries, a linear scan is clearer than building a map. It also needs no extra state in a file that only demonstrates the library. A null `fileName` argument is harmless because the comparison is `place.fileName.equals(fileName)`, which just returns false.

The bitmap loader becomes two branches. "map" returns the same 300 x 200 background with the same colour as before. Any other name gets a 30 x 30 square filled with the colour of the place found for it, or `Color.RED` when there is none. That fallback matters: it keeps today's behaviour for any name outside the table. The sizes stay untouched, because the layout params passed to `root.addView` are 300 by 200 and the comment there ties them to the "map" bitmap.

The click listener looks the tapped tag up the same way. It toasts the place's label when one is found, and falls back to `tag.getFileName()` when it is not. Tags handed to the listener should always be ones from `getTags`, so the fallback should not fire in practice. I keep it so an unexpected tag still produces a message instead of a NullPointerException inside a toast.

Take two concrete cases. Today a tap on the middle tag toasts "tag_centre", and `loadBitmapFromFile("tag_left")` returns a red square even though no such tag exists. Afterwards the same tap toasts "Centre", `loadBitmapFromFile("tag_left")` returns a blue square, and the map shows three squares. `loadBitmapFromFile("something_else")` still returns a red 30 x 30 square, as it does today, and "map" still returns the green 300 x 200 field.

`getTags` currently returns `Arrays.<MapTag>asList` over a freshly built anonymous object. I could return `Arrays.<MapTag>asList(PLACES)`, but that list writes through to the shared static array: a `set` call from the overlay would silently rewrite the table. So I build a new `ArrayList` on each call and copy the places in. This needs an `ArrayList` import. `Arrays` stays imported because the recipients list still uses it.

I also check the positions. The overlay probably anchors the tag bitmap either at its top-left or at its centre. For the left place, 0.2 × 300 = 60 and 0.25 × 200 = 50, so the square occupies 60–90 by 50–80 if top-left anchored, or 45–75 by 35–65 if centred. For the right place, 0.8 × 300 = 240 and 0.75 × 200 = 150, giving 240–270 by 150–180 or 225–255 by 135–165. Either way all three squares stay inside the 300 x 200 picture and do not overlap the centre square.

Several comments turn false with this change, and I fix each one. The file header says every non-"map" name yields a square and that a tap shows the tag's file name. It needs to say the square takes its place's colour, with red for unknown names, and that the toast shows the place's label. The `ExampleMap` javadoc says the picture has one tag in its middle; it should say it carries one tag per `PLACES` entry. The corner comments and the `corner` helper do not change, because the coordinate frame is the same.

Nothing outside the map demo moves. The recipients editor, its `Person` entries and the cover flow adapter are left alone. The activity is still built with the same no-argument construction that `Robolectric.buildActivity(ControlsExampleActivity.class).setup()` drives. A `CoverFlowWidget` built against the activity as a plain context is unaffected. `onCreate` adds the same three views in the same order.

For tests, I would pin down the following. `loadBitmapFromFile("tag_left")` returns a 30 x 30 bitmap whose pixel is `Color.BLUE`. An unknown name still yields red. "map" is still 300 x 200 in the green. `getTags` returns three tags with distinct file names, and a second call returns a separate list. Invoking the click listener with the centre place produces a toast reading "Centre". `Place.find` returning null for a name outside the table is worth its own case, since both fallbacks rely on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout in code holding three library views. The MapOverlayView gets bitmaps
  * generated in loadBitmapFromFile instead of read from files: the name "map" yields the 300 x 200
- * background and any other name a 30 x 30 square. A tap on a tag shows that tag's file name in a
- * toast. The RecepientsEditor gets a ChipsRecipientAdapter over two Person entries, and the
+ * background and any other name a 30 x 30 square, coloured after the matching PLACES entry or red
+ * when no place matches. A tap on a tag shows that place's label in a toast, falling back to the
+ * tag's file name. The RecepientsEditor gets a ChipsRecipientAdapter over two Person entries, and the
  * CoverFlowWidget gets an adapter that builds one coloured TextView per COVERS entry.
  */
 package com.dallelix.androidcontrols.example;
@@ -27,6 +28,7 @@
 import com.dallelix.androidcontrols.data.RouteCoord;
 import com.dallelix.androidcontrols.data.TagHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,15 @@
 	 */
 	private static final int[] COVERS = { Color.RED, Color.BLUE, Color.rgb(0x3C, 0x9A, 0x48) };
 
+	/**
+	 * The tags on the example map. ExampleMap hands these to the overlay, loadBitmapFromFile colours
+	 * each square after its entry and the click listener shows its label.
+	 */
+	private static final Place[] PLACES = {
+			new Place("tag_centre", "Centre", 0.5f, 0.5f, Color.RED),
+			new Place("tag_left", "Left", 0.2f, 0.25f, Color.BLUE),
+			new Place("tag_right", "Right", 0.8f, 0.75f, Color.rgb(0xE0, 0x8A, 0x1C)) };
+
 	MapOverlayView map;
 	RecepientsEditor recipients;
 	CoverFlowWidget coverFlow;
@@ -55,17 +66,26 @@
 		map = new MapOverlayView(this) {
 			@Override
 			public Bitmap loadBitmapFromFile(String fileName) {
-				// The background is a plain field; each tag is a solid square.
-				Bitmap bitmap = fileName.equals("map") ? Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
-						: Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-				bitmap.eraseColor(fileName.equals("map") ? Color.rgb(0xCD, 0xE6, 0xC8) : Color.RED);
-				return bitmap;
+				// The background is a plain field.
+				if (fileName.equals("map")) {
+					Bitmap background = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+					background.eraseColor(Color.rgb(0xCD, 0xE6, 0xC8));
+					return background;
+				}
+				// Each tag is a solid square in its place's colour; a name with no place stays red.
+				Place place = Place.find(fileName);
+				Bitmap square = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+				square.eraseColor(place != null ? place.colour : Color.RED);
+				return square;
 			}
 		};
 		map.setClickListener(new MapOverlayView.OnOverlayClickListener() {
 			@Override
 			public void onClick(MapTag tag) {
-				Toast.makeText(ControlsExampleActivity.this, tag.getFileName(), Toast.LENGTH_SHORT).show();
+				// Show the place's label; a tag that is not in PLACES shows its file name instead.
+				Place place = Place.find(tag.getFileName());
+				String text = place != null ? place.label : tag.getFileName();
+				Toast.makeText(ControlsExampleActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 		});
 		map.setTagHolder(new ExampleMap());
@@ -113,23 +133,19 @@
 		setContentView(root);
 	}
 
-	/** A 300 x 200 picture with one tag in its middle, "tag_centre". */
+	/**
+	 * A 300 x 200 picture carrying one tag per PLACES entry, "tag_centre" in its middle and one
+	 * more on either side of it.
+	 */
 	private static final class ExampleMap implements TagHolder {
 		@Override
 		public List<MapTag> getTags() {
-			return Arrays.<MapTag>asList(new MapTag() {
-				public float getX() {
-					return 0.5f;
-				}
-
-				public float getY() {
-					return 0.5f;
-				}
-
-				public String getFileName() {
-					return "tag_centre";
-				}
-			});
+			// A fresh list on every call, so nothing the overlay does to it reaches PLACES.
+			List<MapTag> tags = new ArrayList<MapTag>(PLACES.length);
+			for (Place place : PLACES) {
+				tags.add(place);
+			}
+			return tags;
 		}
 
 		@Override
@@ -190,4 +206,44 @@
 			return number;
 		}
 	}
+
+	/**
+	 * One tag on the example map: where it sits as a fraction of the picture, the file name the
+	 * overlay asks bitmaps for, the colour of its square and the text shown when it is tapped.
+	 */
+	private static final class Place implements MapTag {
+		private final String fileName, label;
+		private final float x, y;
+		private final int colour;
+
+		Place(String fileName, String label, float x, float y, int colour) {
+			this.fileName = fileName;
+			this.label = label;
+			this.x = x;
+			this.y = y;
+			this.colour = colour;
+		}
+
+		public float getX() {
+			return x;
+		}
+
+		public float getY() {
+			return y;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		/** Returns the PLACES entry with the given file name, or null when there is none. */
+		static Place find(String fileName) {
+			for (Place place : PLACES) {
+				if (place.fileName.equals(fileName)) {
+					return place;
+				}
+			}
+			return null;
+		}
+	}
 }
